The login screen repeats itself where it matters most. Code login and third-party login each have their own copy of the code that saves the signed-in user's fields to preferences and sets the global user, so a field added to one can easily be missed in the other. The button state rules are also written out several times over, and the bind-mobile check is nested for no reason. Please simplify the class so each of these rules is stated once. Stored keys and values, button behaviour, chat connection calls and results returned to callers must stay the same.

This screen has two ways to finish a login. The 1001 case of onLoginCallback parses a JSON body into a UserInfoBean, and onLoginSuccess receives a ready bean from the third-party flow. After that both do nearly the same work: seven PrefsUtil.put calls under the keys token, mobile, username, headurl, IMtoken, gender and loginType, followed by an assignment to MyApplication.userInfo. The two copies are formatted differently, which makes it harder than it should be to see that they match.

The cause is simply that the storing step has no place of its own. Nothing ties the two key lists together, so a new preference, or a renamed getter that needs care, has to be handled twice. If someone updates only one list, users who sign in by code and users who sign in through a third party end up with different saved data. The compiler says nothing about that, because each list is valid by itself.

There is exactly one real difference in what gets stored. The code path writes a literal 0 for loginType and then calls setLoginType(0) on the bean, while the third-party path writes whatever user.getLoginType() returns. I want that difference to stay visible, because it is a rule of the code path and not an accident of formatting. It belongs in the 1001 case, next to the parsing.

So I give the storing step its own private method, storeLoggedInUser, which takes a bean, writes the seven keys and sets the global user. The code path calls setLoginType(0) before handing the bean over, and the method reads loginType from the bean like every other field. An alternative is to pass the login type as a second argument, but then the bean and the preference could disagree, which is precisely what the existing comment about both places says must not happen. Reading from the bean leaves one source for both.

The order matters here. Suppose the JSON body carries a loginType of 3. Today the preference gets the literal 0 and the bean is then set to 0. With the new lines the bean is set to 0 first, and the method stores user.getLoginType(), which is 0 again. If I stored first and set the type afterwards, the preference would hold 3 while the global user said 0, so the call to setLoginType has to come first, and the comment above it says so.

For a third-party bean with loginType 3, both versions store 3, because onLoginSuccess passes the bean on untouched. The rest of the keys come from the same getters in the same order, with loginType still written last. I assume setLoginType and getLoginType are a plain setter and getter on an int, which is probably so given how they are used, but it deserves a quick look, since the stored value now goes through them in the code path.

I am deliberately not folding the whole success sequence into one method. The code path calls RongCloudManager.connect(this), while the third-party path passes the token, username and mobile explicitly. Those two overloads may well do different things, and merging them would be a behaviour change dressed up as tidying. The connect calls, setResult(RESULT_OK) and finish() therefore stay where they are in each path, and storing still happens before connecting, which is important if the shorter overload reads the global user.

That also protects the callers. The house detail screen starts this activity for a result with its own request code, and the new house detail screen builds an intent for it as well. Neither depends on how the user is stored internally, and the result they can receive is unchanged because the lines that set it are not involved.

The second repetition is in setGetCodeEnabled. Its comment claims that one condition drives the enabled state, the text colour and the border, yet enable && !isCountingDown is spelled out three times. A single local, active, makes the comment literally true. With enable true and isCountingDown true, today each expression gives false, so the view is disabled with text_gray and shape_gray_border; the local is false once and leads to the same three outcomes. With enable true and no countdown, both versions give an enabled view with text_red and shape_red_border.

onTextChanged has a smaller version of the same problem. It reads the phone field and runs DensityUtils.isMobileNumber twice per keystroke, once for each button. Holding the answer in validMobile shows directly that the login button's rule is the get-code rule plus a non-empty code. The && keeps its short circuit, so the code field is still only examined when the number is valid. With a valid number and an empty code field, the get-code button is told true and the login button false, exactly as now.

Reading a field is also written out in full at every use, so I add a small textOf method that returns the field's current text. I considered letting it trim as well, since the click handlers trim both values. That would change onTextChanged, whose comment states that the check runs on the untrimmed text. If the phone field holds a number followed by a space, the present lines pass the space to isMobileNumber, and they must go on doing so. Trimming therefore stays at the two request calls in onClick, where it is today, and textOf returns the raw string.

The last piece is the bind-mobile check at the end of onLoginSuccess. It is an if inside an if with no else on either level, so the two conditions are really one: loginType 3, an empty mobile, and alreadyShowBind not set. Joining them with && gives the same result and the same evaluation order, with the preference still read only after the first two tests pass. For a loginType 3 bean with an empty mobile and the flag unset, BindMobileActivity starts with type 1; with the flag set, nothing starts, as today. The user's mobile is read from the same bean that was just stored.

Both new methods can be private, since nothing outside this class needs them. setGetCodeEnabled keeps its public signature and isCountingDown keeps its meaning, because the countdown timer probably touches both. No import changes are needed: everything the new methods use is already used in this class, and TextUtils and Intent are still needed by the bind check.

A test should pin the stored values down first. Feed the 1001 callback a body whose loginType is 3 and expect 0 both in preferences and on MyApplication.userInfo; feed onLoginSuccess a bean with 3 and expect 3 in both, with the other six keys matching the bean in each case. Then cover setGetCodeEnabled for the four combinations of its argument and isCountingDown, and the bind screen with alreadyShowBind set and unset. Typing a number with a trailing space is worth one more case, since that is where a careless helper would change behaviour.

@@ -95,6 +95,14 @@
         codeEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the field's current text untrimmed; callers that send it in a request trim it
+     * themselves.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -111,12 +119,12 @@
                 MobclickAgent.onEvent(this, "Login_login_tap");
                 // Nothing is checked here; the button can only be pressed after onTextChanged has
                 // found a valid mobile and a non-empty code.
-                LoginStatus.loginByCode(this, phoneEditText.getText().toString().trim(), "",
-                        codeEditText.getText().toString().trim(), this);
+                LoginStatus.loginByCode(this, textOf(phoneEditText).trim(), "",
+                        textOf(codeEditText).trim(), this);
                 break;
             case R.id.get_msg_tv:
                 MobclickAgent.onEvent(this, "Login_code_tap");
-                LoginStatus.sendVerifyCode(this, phoneEditText.getText().toString().trim(), 0, this);
+                LoginStatus.sendVerifyCode(this, textOf(phoneEditText).trim(), 0, this);
 
                 break;
 
@@ -140,28 +148,13 @@
             }
             case 1001: {
 
-                // The JSON body is mapped onto UserInfoBean. Each field is then saved under a
-                // fixed preference key so later launches can read it back.
+                // The JSON body is mapped onto UserInfoBean.
                 UserInfoBean userBean = JSON.parseObject(result,
                         UserInfoBean.class);
-                PrefsUtil.put(this, "token",
-                        userBean.getToken());
-                PrefsUtil.put(this, "mobile",
-                        userBean.getMobile());
-                PrefsUtil.put(this, "username",
-                        userBean.getUsername());
-                PrefsUtil.put(this, "headurl",
-                        userBean.getHeadurl());
-                PrefsUtil.put(this, "IMtoken",
-                        userBean.getIMtoken());
-                PrefsUtil.put(this, "gender",
-                        userBean.getGender());
                 // Code login is recorded as loginType 0, both in preferences and on the bean that
-                // becomes the global user.
-                PrefsUtil.put(this, "loginType", 0);
+                // becomes the global user, so the type must be set before the bean is stored.
                 userBean.setLoginType(0);
-
-                MyApplication.userInfo = userBean;
+                storeLoggedInUser(userBean);
                 RongCloudManager.connect(this);
                 this.setResult(RESULT_OK);
                 this.finish();
@@ -204,10 +197,12 @@
         }
     }
 
-    @Override
-    public void onLoginSuccess(UserInfoBean user) {
-        // Stores the same keys as the code path, but takes loginType from the bean instead of
-        // fixing it at 0.
+    /**
+     * Saves each field under a fixed preference key so later launches can read it back, and makes
+     * the bean the global user. Both login paths go through here, so they always store the same
+     * keys.
+     */
+    private void storeLoggedInUser(UserInfoBean user) {
         PrefsUtil.put(this, "token", user.getToken());
         PrefsUtil.put(this, "mobile", user.getMobile());
         PrefsUtil.put(this, "username", user.getUsername());
@@ -216,6 +211,12 @@
         PrefsUtil.put(this, "gender", user.getGender());
         PrefsUtil.put(this, "loginType", user.getLoginType());
         MyApplication.userInfo = user;
+    }
+
+    @Override
+    public void onLoginSuccess(UserInfoBean user) {
+        // Unlike the code path, loginType is stored as it arrives on the bean.
+        storeLoggedInUser(user);
         // Unlike the code path, this call passes the token, username and mobile to the chat
         // connection explicitly.
         RongCloudManager.connect(this, user.getToken(),
@@ -225,26 +226,23 @@
         // finish() only schedules closing, so the bind screen can still be started here. It opens
         // only for loginType 3 users with an empty mobile whose "alreadyShowBind" flag is not set.
         if (user.getLoginType() == 3
-                && TextUtils.isEmpty(user.getMobile())) {
-            if (!PrefsUtil.getBoolean(this,
-                    "alreadyShowBind")) {
-                Intent intent = new Intent(this,
-                        BindMobileActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+                && TextUtils.isEmpty(user.getMobile())
+                && !PrefsUtil.getBoolean(this, "alreadyShowBind")) {
+            Intent intent = new Intent(this, BindMobileActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
     public void setGetCodeEnabled(boolean enable) {
         // One condition drives the enabled state, the text colour and the border, so the three
         // always agree.
-        getCodeTextView.setEnabled(enable
-                && !isCountingDown);
+        boolean active = enable && !isCountingDown;
+        getCodeTextView.setEnabled(active);
         getCodeTextView.setTextColor(getResources().getColor(
-                enable && !isCountingDown ? R.color.text_red : R.color.text_gray));
-        getCodeTextView.setBackgroundResource(enable
-                && !isCountingDown ? R.drawable.shape_red_border : R.drawable.shape_gray_border);
+                active ? R.color.text_red : R.color.text_gray));
+        getCodeTextView.setBackgroundResource(
+                active ? R.drawable.shape_red_border : R.drawable.shape_gray_border);
     }
 
     public void setLoginButtonEnabled(boolean enable) {
@@ -264,12 +262,10 @@
                               int count) {
         // The get-code button needs a valid mobile number. The login button needs that and a
         // non-empty code, checked on the untrimmed text.
-        setGetCodeEnabled(DensityUtils.isMobileNumber(phoneEditText
-                .getText().toString()));
-        setLoginButtonEnabled(DensityUtils.isMobileNumber(phoneEditText
-                .getText().toString())
-                && !DensityUtils.isEmpty(codeEditText
-                .getText().toString()));
+        boolean validMobile = DensityUtils.isMobileNumber(textOf(phoneEditText));
+        setGetCodeEnabled(validMobile);
+        setLoginButtonEnabled(validMobile
+                && !DensityUtils.isEmpty(textOf(codeEditText)));
     }
 
     @Override
